Sharing a playlist that has no thumbnails to KakaoTalk does nothing today: no message is sent and the share screen stays open with no feedback. A video without a thumbnail probably behaves the same way. The share should still go out as a text message with the title and the share link, and simply leave out the image when there isn't one.

Today the constructor works out a title and a thumbnailURL for the current mode. For a playlist, thumbnailURL is the first entry of thumbnails_url when hasThumbnails() is true, and null otherwise. For a video it is whatever mVideo.getThumbnail(0) returns, which is probably null when the video has no thumbnail. The whole build-and-send step sits inside `if (thumbnailURL != null)`, and the comment above it says so. When there is no thumbnail, no message is built, nothing is sent, activity.finish() is never called, and the user is left on the share screen with nothing happening. The only link that needs the image is addImage. The title, the web button and the web link are all present in that case, so there is no reason to drop the whole share.

I want the image to be optional and the rest of the message unchanged. I keep the builder from createKakaoTalkLinkMessageBuilder() in a local KakaoTalkLinkMessageBuilder, add the text, call addImage(thumbnailURL, 300, 200) only when thumbnailURL is non-null, then chain addWebButton and addWebLink and build. The order stays text, image, button, link, so messages that have a thumbnail come out exactly as before. I considered a fallback image URL instead, but the file has nothing suitable, and adding a host is not appropriate. Duplicating the whole builder chain in an if/else would repeat the button and link setup for a single optional call. The local needs an import of com.kakao.KakaoTalkLinkMessageBuilder from the Kakao library the file already uses.

The early returns for a missing mPlayList or mVideo stay as they are, and so does their comment. That case is a missing model, not a missing image. The comment above the send block currently says a playlist without thumbnails sends nothing and does not finish. After this change that is false, so I replace it. The file header says the title and thumbnail come from the model, and I reword it to say the image is added only when a thumbnail exists. A null title still goes to addText as before. If the SDK rejects it with a KakaoParameterException, the existing catch still prints the trace and finishes.

Take a playlist named "Road trip" whose hasThumbnails() is false. Today thumbnailURL is null, the block is skipped, nothing is sent, and the activity stays open. With the new lines, a message with the text "Road trip", the web button and the web link, all pointing at shareURL, is sent and the activity finishes. Now take a video whose getThumbnail(0) returns a URL. Before and after, the message has that title, that image at 300 by 200, the button and the link, and the activity finishes afterwards.

The visible difference for callers is that ShareVideoActivity now finishes after a thumbnail-less share instead of staying open. A test should check that a message is built without an image and sent when thumbnailURL is null. It should also check that the image is still included when a URL exists, and that a null mPlayList or mVideo still returns without sending or finishing.

@@ -2,13 +2,15 @@
  * Sends a KakaoTalk link message for the shared playlist or the single video, with the share URL
  * behind both a web button and a web link. mKakaoLink is created on the first send and kept on the
  * activity for later sends. Title and thumbnail come from the playlist's name and first thumbnail,
- * or from the video's title and first thumbnail.
+ * or from the video's title and first thumbnail. The image is added only when a thumbnail exists;
+ * otherwise the message goes out with the title and links alone.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
 import com.pelbedex.android.ovencloud.R;
 import com.kakao.KakaoLink;
 import com.kakao.KakaoParameterException;
+import com.kakao.KakaoTalkLinkMessageBuilder;
 
 class KakaoPost {
 
@@ -43,21 +45,22 @@
                 thumbnailURL = activity.mVideo.getThumbnail(0);
             }
 
-            // A message is built only when a thumbnail URL exists, so a playlist without
-            // thumbnails sends nothing and does not finish.
-            if (thumbnailURL != null) {
+            // The image is added only when a thumbnail URL exists; without one, a text-only
+            // message with the same title and links is still sent and the screen finishes.
+            KakaoTalkLinkMessageBuilder builder = activity.mKakaoLink.createKakaoTalkLinkMessageBuilder()
+                    .addText(title);
 
-                String message = activity.mKakaoLink.createKakaoTalkLinkMessageBuilder()
-                        .addText(title)
-                        .addImage(thumbnailURL, 300, 200)
-                        .addWebButton(activity.getString(R.string.kakaolink_button_title), shareURL)
-                        .addWebLink(activity.getString(R.string.kakaolink_weblink_title), shareURL)
-                        .build();
+            if (thumbnailURL != null)
+                builder.addImage(thumbnailURL, 300, 200);
 
-                activity.mKakaoLink.sendMessage(message, activity);
+            String message = builder
+                    .addWebButton(activity.getString(R.string.kakaolink_button_title), shareURL)
+                    .addWebLink(activity.getString(R.string.kakaolink_weblink_title), shareURL)
+                    .build();
 
-                activity.finish();
-            }
+            activity.mKakaoLink.sendMessage(message, activity);
+
+            activity.finish();
         } catch (KakaoParameterException e) {
 
             // 에러 처리
